After asking for an SMS code, the user has to wait before asking again, but that wait is forgotten whenever the screen is recreated, for example when the system reclaims it while the user reads the message elsewhere. The code button then comes back enabled and a second code can be requested at once.

The remaining wait should survive recreation and carry on from where it really is, counted in elapsed time. It should last the full sixty seconds, not fifty-nine. A failed request should free the button immediately, and nothing should keep ticking once the screen is destroyed.

The countdown on the code button lives entirely inside the task that a tap creates. Its only state is an int called time, a field of the anonymous task, and a Runnable local to onPreExecute that decrements it and posts itself again on the button. Nothing outside that task knows that a wait is in progress, and that is the root of the problem.

When Android destroys the activity and builds a new one, the new instance runs onCreate, binds a fresh button and wires a fresh click handler. The int stays with the old task and the old view. The new button is therefore never told about the wait and offers another request immediately. This matters on this screen in particular, because a person waiting for a text message is likely to leave for another app to read it, which is when the system may reclaim the activity.

Counting ticks has two smaller faults. The first tick writes 60 and leaves 59, and the tick that writes 1 takes the value to 0 and restores the button in the same pass. That is fifty-nine one-second delays, so the wait is a second short and the label never visibly rests on 1. Delayed posts also run on uptime, which stops while the device is in deep sleep, so a count of ticks can fall behind the time that has really gone by.

I want the activity to own the countdown, and to express it as the moment it ends instead of the number of seconds left. An end time can be stored once and read at any point, so the label, the end of the wait and the restored state all derive from one value. I take the clock from SystemClock.elapsedRealtime, because it includes sleep and is not affected when someone changes the wall clock.

The obvious alternative is to keep the int, move it to the activity and save it in the bundle. That restores a number which was right when the state was saved, not when the screen returns. Someone who spends thirty seconds reading the message would come back to a countdown that had stood still. A static field would avoid the bundle, but it would be lost with the process and would also carry over to an unrelated launch of the screen, so I prefer instance state.

Take a tap when the elapsed clock reads 100000. The end time becomes 160000. If the activity is recreated at 120300, the present lines give an enabled button with no memory of the request. Under the new lines 39700 milliseconds remain, the label is formatted with 40, and the next update is due in 700 milliseconds, exactly when 39 becomes correct. Rounding up keeps the label at 1 until the wait is truly over.

The delay to the next update is computed from the time left, not fixed at one second. A tick that arrives late therefore corrects itself, and the following one lands on the next second boundary again. If the clocks differ by a millisecond and a tick sees 59001 remaining, it writes 60 once more and looks again a millisecond later, which is harmless.

Failure handling needs care once the state is shared. Today a failed request sets time to 0. If that happens 3.2 seconds after the tap, the tick at four seconds writes 0, drops to -1 and restores the button in the same pass, so the user waits most of another second for it. With an explicit stop, the pending callback is removed and the label, colour and enabled state return straight after the toast.

Because time belongs to each task today, a slow failure can only touch its own countdown. A single field on the activity would lose that: a first request that fails after its own minute has ended could cancel the wait begun by a second tap. I have the task remember the end time it was given and stop the countdown only if that is still the current one. Once a countdown ends the field goes back to 0, which never matches a real end time, so a late failure then changes nothing on the button.

On restore I accept a saved end time only if it lies in the future and no more than a full wait ahead. A time already past means the button is simply usable, which is how the layout starts. A time too far ahead can only come from a clock that has restarted, since elapsedRealtime counts from boot, and honouring it could lock the button for far too long. When no countdown is running, nothing is written to the bundle.

The restore belongs at the end of onCreate, after initView has bound the button and the other setup has run. I update the label directly there instead of posting a first tick, so the screen does not appear for a moment with an enabled button. A view that is not yet attached queues its delayed callbacks until it is, and the next tick recomputes from the clock, so that extra delay does no damage.

The tick should also be removed in onDestroy. At present the Runnable goes on posting itself on the button after the screen is closed, which can hold on to the dead activity for the rest of the minute. Closing the screen and launching it anew still starts with a usable button, because a fresh launch has no saved state, and I leave that as it is.

One gap remains. If a request is in flight when the activity is recreated, its task still refers to the old instance, so a failure shows its toast but cannot release the new button. The user then waits out what is left of the minute. Closing that gap would mean keeping the request itself alive across instances, which is a much bigger change than this need justifies, so I accept it and say so in a comment.

Tests should pin the value shown and the enabled state at the start, partway through, just before the end and at sixty seconds. They should recreate the activity with time left and with the time used up, and feed in an end time that is too far ahead. They should also cover a failure during its own countdown, a late failure during a newer one, and the absence of further ticks after destruction. I also have to bring the comments that describe the setup order and the use of the bound views into line with the extra step in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled screen where the user asks for an SMS verification code and then submits
  * it to complete a token-based login. onCreate reads the token, name, phone and flow id from the
- * launching Intent, binds the views, fills in the text, wires the click handlers and paints the
- * backgrounds, in that order. Handlers and theming use views that initView binds, so initView must
- * run first. The code button posts the token and flow id and runs a 60-second countdown on itself.
+ * launching Intent, binds the views, fills in the text, wires the click handlers, paints the
+ * backgrounds and resumes a saved countdown, in that order. All steps after initView use views that
+ * it binds, so initView must run before them. The code button posts the token and flow id and runs
+ * a 60-second countdown on itself, whose end time is kept in the instance state.
  * OK posts the typed code with the same token and flow id, and on success stores the returned info
  * object as the external user and closes. Both requests run through ConcurrentManager and show a
  * toast when they fail.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,16 @@
     public static final String KEY_USER_TEL_NUM = "SG_KEY_ACC_UTEL";
     public static final String KEY_FLOWID = "SG_KEY_ACC_FLOW_ID";
 
+    /**
+     * Instance state key for the end time of a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "SG_STATE_COUNTDOWN_END";
+    /**
+     * Wait between two code requests, and the unit the label counts in, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
+
     private TextView txtUName;
     private TextView txtUTel;
     private EditText smsInput;
@@ -81,6 +93,18 @@
      * onPreExecute and dismisses it in onPostExecute.
      */
     private Dialog progressDialog;
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * 初始化数据，主要为优酷token的值。token的值必须存在，否则关闭当前Activity；
@@ -115,45 +139,14 @@
                 // cannot be tapped again until the countdown re-enables it.
                 ExtendedAsyncTask<Void, Void, JSONObject> reqSMS = new ExtendedAsyncTask<Void, Void, JSONObject>() {
 
-                    // Seconds left in the countdown, shared by the Runnable and onPostExecute so
-                    // that a failed request can end it early.
-                    private int time;
+                    // End time of the countdown this request started, so that a late failure
+                    // cannot cut short the countdown of a newer request.
+                    private long ownEndTime;
 
                     @Override
                     protected void onPreExecute() {
-                        btnIdentify.setEnabled(false);
-                        btnIdentify.setTextColor(ColorUtils.parseThemeColor(R
-                                .attr.sg_res_main_text_desc_color,
-                                AuthenticateSMSActivity.this));
-                        // Example: time starts at 60, the first tick shows 60 and drops to 59,
-                        // then each tick reschedules itself one second later; the tick that shows
-                        // 1 drops time to 0 and takes the else branch, restoring the label, the
-                        // accent colour and the enabled state.
-                        time = 60;
-                        final Runnable updateTimeRun = new Runnable() {
-                            @Override
-                            public void run() {
-                                btnIdentify.setText(String.format(getResources()
-                                        .getString(R.string.left_identify),
-                                        time));
-                                time--;
-                                if (time > 0) {
-                                    btnIdentify.postDelayed(this, 1000);
-                                } else {
-                                    btnIdentify.setEnabled(true);
-                                    btnIdentify
-                                            .setText(getResources().getString(
-                                                    R.string.identify_code));
-                                    btnIdentify
-                                            .setTextColor(getResources()
-                                                    .getColor(
-                                                            R.color.sg_res_colorAccent));
-                                }
-                            }
-                        };
-                        // Queues the first tick; later ticks reschedule themselves on the same
-                        // view with postDelayed.
-                        btnIdentify.post(updateTimeRun);
+                        ownEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        runCountdownUntil(ownEndTime);
                     }
 
                     @Override
@@ -197,10 +190,11 @@
                                 }
                             }
                             ToastUtils.showShortToastSafe(message);
-                            // Zeroing time makes the next tick write 0, decrement to -1 and take
-                            // the else branch, so the button comes back within about a second
-                            // instead of after the full countdown.
-                            time = 0;
+                            // The button comes back at once, unless this request's countdown is
+                            // already over and another one may be running.
+                            if (ownEndTime == countdownEndTime) {
+                                stopCountdown();
+                            }
                         }
                     }
                 };
@@ -299,8 +293,8 @@
     }
 
     /**
-     * Binds every view field; must run after setContentView and before updateData, initEvent and
-     * updateTheme, which use these fields.
+     * Binds every view field; must run after setContentView and before updateData, initEvent,
+     * updateTheme and restoreCountdown, which use these fields.
      */
     private void initView() {
         txtUName = (TextView) findViewById(R.id.user_name);
@@ -329,6 +323,62 @@
                     getResources().getText(R.string.authen_user_prefix) + ":" + uName);
         }
         txtUTel.setText(uTel);
+    }
+
+    /**
+     * Disables the code button and counts down on it until endTime, given on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private void runCountdownUntil(long endTime) {
+        btnIdentify.removeCallbacks(countdownTick);
+        countdownEndTime = endTime;
+        btnIdentify.setEnabled(false);
+        btnIdentify.setTextColor(ColorUtils.parseThemeColor(
+                R.attr.sg_res_main_text_desc_color, this));
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next update for the moment the number
+     * changes. Example: with 39700 ms left it shows 40 and runs again 700 ms later.
+     */
+    private void updateCountdown() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        int seconds = (int) ((left + SECOND_MS - 1) / SECOND_MS);
+        btnIdentify.setText(String.format(getResources().getString(R.string.left_identify),
+                seconds));
+        btnIdentify.postDelayed(countdownTick, left - (seconds - 1) * SECOND_MS);
+    }
+
+    /**
+     * Ends the countdown and restores the label, the accent colour and the enabled state.
+     */
+    private void stopCountdown() {
+        btnIdentify.removeCallbacks(countdownTick);
+        countdownEndTime = 0;
+        btnIdentify.setText(getResources().getString(R.string.identify_code));
+        btnIdentify.setTextColor(getResources().getColor(R.color.sg_res_colorAccent));
+        btnIdentify.setEnabled(true);
+    }
+
+    /**
+     * Resumes the countdown of a previous instance of this screen. A request still in flight from
+     * that instance cannot end the resumed countdown early; it then simply runs out.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        // More than a full wait ahead means the clock has restarted since the state was saved.
+        if (left > 0 && left <= RESEND_WAIT_MS) {
+            runCountdownUntil(endTime);
+        }
     }
 
     private void updateTheme() {
@@ -370,6 +420,21 @@
         super.finish();
         //无退出动画效果
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep this activity alive and go on updating a dead view.
+        btnIdentify.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -386,5 +451,6 @@
         updateData();
         initEvent();
         updateTheme();
+        restoreCountdown(savedInstanceState);
     }
 }
